Callers can only get the fingerprint of the stored instance key. There is no way to get the decoded public key itself, for example to verify a signature or to send the key to a server. There is also no way to get the fingerprint of a key the caller already holds, such as a freshly generated one that has not been stored yet. Please make the decoded stored key available and let the fingerprint be computed for any public key. The result must match what the fingerprint method gives today for the stored key, and its behaviour must not change.

Today getFingerprint does two separate jobs inside one synchronized block. It reads the "|S||P|" preference and decodes it as URL-safe Base64 into an X.509 spec for an RSA KeyFactory. It then SHA-1 hashes the key's encoding, rewrites the first digest byte and Base64-encodes the first 8 bytes. The decoded key is a local variable, and the hashing only ever sees that one key. So a caller with a key in hand cannot get its fingerprint, and a caller that needs the stored key cannot get it from the store, even though the store is the one place that knows how it is decoded.

This is the gap. The decode rules (URL_SAFE Base64, X509EncodedKeySpec, RSA) and the fingerprint rules (SHA1, the 112 + low-nibble tweak, 8 bytes, URL_SAFE | NO_WRAP | NO_PADDING) are private details of this method. Any caller that needed either one would have to copy them, and copies drift. The natural fix is to split the method along the line that is already there: one public method that returns the decoded stored key, and one that turns any public key into the fingerprint string. getFingerprint then just combines the two.

I want to keep the change small and avoid duplicating the decode logic. The current method already has the right shape for the key reader: it locks prefs, reads the string, returns null when it is missing, decodes, and returns null when decoding fails. So I turn that body into getPublicKey, returning PublicKey. I change the local from Key to PublicKey, since generatePublic already returns a PublicKey. The tail that hashed the key becomes a plain return publicKey. The catch comment says a failure leaves publicKey null, "which makes the method return null below", and that is still literally true. The comment about locking on prefs also stays true for getPublicKey.

The hashing tail moves into a new public static computeFingerprint(PublicKey). It is static because it does not touch prefs or appId; it is a pure function of the key. The digest, the byte tweak, the encoding flags and the comments that explain them move over unchanged, so the output for a given key is the same string as before. getFingerprint keeps its name and signature and becomes one line: computeFingerprint(getPublicKey()).

For that one-liner to keep the old null results, computeFingerprint has to accept null and return null for it. Then a missing preference or an undecodable key still gives null from getFingerprint, exactly as the class header comment describes. I also return null when getEncoded gives null. Some Key implementations return null from getEncoded when they have no encoding, and passing that to digest would throw. That cannot happen for keys from the RSA KeyFactory, so getFingerprint's results do not change. A caller passing some other key gets null instead of a crash, which fits the method's existing way of reporting failure. NoSuchAlgorithmException on SHA1 still leaves fingerprint null, as before.

I considered an alternative: leave getFingerprint as it is and add a separate getPublicKey with its own copy of the decode code. That would give two places that define how "|S||P|" is parsed, which is the duplication I want to avoid. I also considered having computeFingerprint take a Base64 string instead of a key. But the hashing works on key.getEncoded(), not on the stored text. Taking a key lets a caller fingerprint a freshly generated KeyPair's public half without encoding it first.

One behaviour changes in a way nobody outside can observe. The SHA-1 work used to run while holding the prefs lock, and now it runs after getPublicKey has released it. The hashing touches only local arrays, so holding the lock bought nothing. Concurrent callers of getFingerprint still see the stored key read under the lock. The new comment in getFingerprint says this instead of carrying over the old locking comment, which now belongs to getPublicKey.

With the change, the Key import would be unused. I swap it for PublicKey in the import block and keep the alphabetical order the file already uses. KeyFactory, MessageDigest and NoSuchAlgorithmException stay as they are. The class header comment needs a sentence on the two new entry points so that it describes the whole public surface.

Two examples. With no "|S||P|" entry, the current code returns null from getFingerprint. Under the new lines, getPublicKey returns null at the stringifiedPublicKey check, computeFingerprint(null) returns null, and getFingerprint again returns null. With a valid stored RSA key whose SHA-1 digest starts with 0xAB, the current code sets that byte to 0x7B and returns an 11-character string from the first 8 bytes. Under the new lines, getPublicKey returns that same decoded key. computeFingerprint applies the same steps and returns the same 11 characters, and getFingerprint returns that string. Calling computeFingerprint directly on that key returns it too.

A stored value that is not valid Base64 makes Base64.decode throw IllegalArgumentException. That is still caught, so getPublicKey and getFingerprint both return null. Valid Base64 that is not an X.509 key spec raises InvalidKeySpecException and takes the same path. Nothing about appId, SCOPE_ALIASES or the constructor is involved, and the preference name and stored format are untouched, so data written earlier reads the same way.

A test should pin down several things. computeFingerprint(getPublicKey()) equals getFingerprint() for a stored key. computeFingerprint on a freshly generated RSA public key gives the same string as getFingerprint once that key is stored URL-safe Base64 encoded. getPublicKey returns a key whose getEncoded matches the decoded stored bytes. The null paths all return null: a missing entry, bad Base64, bad key spec, and a null argument to computeFingerprint. A check that the fingerprint is 11 characters with its first character fixed by the 0x70 high nibble would catch any accidental change to the encoding step.

No callers of this class turn up elsewhere in the program, so keeping getFingerprint's signature and results is enough for compatibility. The two new methods are purely additive.

@@ -2,7 +2,9 @@
  * Reads a private SharedPreferences file through a FirebaseApp. The constructor fixes appId once,
  * preferring the GCM sender id and otherwise deriving it from the application id. getFingerprint
  * reads a stored Base64 RSA public key, hashes its encoding with SHA-1 and encodes a slice of the
- * hash, and it returns null when the key is missing or cannot be decoded.
+ * hash, and it returns null when the key is missing or cannot be decoded. getPublicKey hands out
+ * the decoded stored key itself, and computeFingerprint applies the same hashing to any public key
+ * a caller holds, for example one that has not been stored yet.
  */
 package app.identity;
 
@@ -10,10 +12,10 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
-import java.security.Key;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -72,10 +74,17 @@
 
     public String getFingerprint()
     {
+        // getPublicKey reads the stored key under the prefs lock; hashing a decoded key needs no lock.
+        return computeFingerprint(getPublicKey());
+    }
+
+
+    public PublicKey getPublicKey()
+    {
         // Locking on prefs makes calls to this method on the same store run one at a time.
         synchronized (this.prefs)
         {
-            Key publicKey = null;
+            PublicKey publicKey = null;
 
             String stringifiedPublicKey = prefs.getString("|S||P|", null);
             if (stringifiedPublicKey == null)
@@ -96,29 +105,42 @@
                     e.toString();
                 }
 
-                if (publicKey == null)
-                {
-                    return null;
-                }
-
-                byte[] publicKeyEncoding = publicKey.getEncoded();
-                String fingerprint = null;
-
-                try
-                {
-                    byte[] digestedValue = MessageDigest.getInstance("SHA1").digest(publicKeyEncoding);
-                    // Keeps the low four bits of the first byte and adds 112, so a first byte of
-                    // 0xAB becomes 0x7B.
-                    digestedValue[0] = (byte)((112 + (15 & digestedValue[0])) & 255);
-                    // Only the first 8 of the 20 digest bytes are encoded; with no padding or
-                    // wrapping, that gives an 11-character string.
-                    fingerprint = Base64.encodeToString(digestedValue, 0, 8, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-                } catch (NoSuchAlgorithmException ignored)
-                {
-                }
-
-                return fingerprint;
+                return publicKey;
             }
         }
     }
+
+
+    // Derives the fingerprint of any public key the same way getFingerprint does for the stored
+    // one. A null key, a key without an encoding or a missing SHA1 digest gives null.
+    public static String computeFingerprint(PublicKey publicKey)
+    {
+        if (publicKey == null)
+        {
+            return null;
+        }
+
+        byte[] publicKeyEncoding = publicKey.getEncoded();
+        if (publicKeyEncoding == null)
+        {
+            return null;
+        }
+
+        String fingerprint = null;
+
+        try
+        {
+            byte[] digestedValue = MessageDigest.getInstance("SHA1").digest(publicKeyEncoding);
+            // Keeps the low four bits of the first byte and adds 112, so a first byte of
+            // 0xAB becomes 0x7B.
+            digestedValue[0] = (byte)((112 + (15 & digestedValue[0])) & 255);
+            // Only the first 8 of the 20 digest bytes are encoded; with no padding or
+            // wrapping, that gives an 11-character string.
+            fingerprint = Base64.encodeToString(digestedValue, 0, 8, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        } catch (NoSuchAlgorithmException ignored)
+        {
+        }
+
+        return fingerprint;
+    }
 }
